The drag-to-sort app list forgets nothing about deletions when the user backs out. After an app is deleted and the list is restored, the app is back on screen, yet the adapter still lists its FID as deleted and still says there is something to submit, so a later save can delete an app the user chose to keep. Deletions also outlive a new backup or a newly supplied list. Pending deletions should belong only to the current snapshot: after restoreApps, backupApps or setOriApps none should remain, and getDelGroupAppFIDs should return null, as before any delete.

The adapter keeps two records of what the user has changed. One is originApps, the list that hasOrderChanged compares against and that restoreApps goes back to. The other is delGroupAppFIDs, a comma-joined string that grows each time a delete button is tapped. They describe the same thing, the distance between the current list and the starting point, but they live in separate fields and nothing ties their lifetimes together. That separation is the cause of the problem.

restoreApps shows it most clearly. It copies originApps into apps and asks for a refresh, so every deleted row comes back. It leaves delGroupAppFIDs alone, and the comment above it admits as much: after any delete, hasOrderChanged still returns true following a restore. The list on screen and the list of deletions then contradict each other, and the user sees only the first of them.

A concrete run makes the cost plain. I take a snapshot with the FIDs a, b and c, delete b and then restore. Under the present lines apps holds a, b, c again, but getDelGroupAppFIDs returns "b" and hasOrderChanged returns true on its first check, before order is even considered. With the new behaviour the same steps give null and false, because the rollback drops the recorded deletion along with the removal it described.

This matters beyond a needless submit. The hosting sort activity passes getDelGroupAppFIDs to its presenter and asks hasOrderChanged whether to submit the sorted FIDs and the apps. If the user cancels, comes back and only drags a row, the next save probably carries "b" as a deletion although b is still in the list. The user would lose an app they explicitly decided to keep.

The same leak runs through the two methods that set a snapshot. backupApps refills originApps from apps, and setOriApps refills both lists from its argument, yet neither touches the deletion string. Suppose b is deleted and saved, and a new snapshot is then taken of a and c. Deleting c now yields "b,c" under the present lines, so a deletion that is already settled goes out a second time. With the new behaviour it yields "c".

The smallest remedy would be to set delGroupAppFIDs to null in three methods. That would work today, but it keeps the rule as something each method has to remember, and at present none of the three applies it. Any later method that replaced originApps would need the same reminder. I prefer to make the two pieces of state one thing, so that a snapshot cannot be replaced without its deletions going too.

So I introduce a small private nested class, EditSession, which owns the snapshot and the deleted FIDs. Its begin method copies the given items and clears the deletions, and its rollBack method clears the deletions and hands back a copy of the snapshot. The adapter holds one instance in a final field in place of originApps and delGroupAppFIDs. The class is static because it needs nothing from the adapter, and private because no caller has any reason to see it.

Another option is to stop recording deletions and work them out as the snapshot's items that are missing from apps. That would also cure the stale state, but it would list FIDs in snapshot order rather than in the order the user tapped, so deleting c and then a would change from "c,a" to "a,c". I do not know whether the receiving end cares, and this fix gives no reason to find out. Recording each delete as it happens keeps the order as it is.

For the same reason I move the joining logic into recordDelete as it stands. If the recorded string is empty or null, the new FID becomes the whole value; otherwise it is appended after a comma. A list of FIDs joined on demand looks tidier, but it treats a missing FID differently: today a null FID deleted first leaves nothing behind, while a joined list would print the word null. The click listener still reads the FID from the tag and then removes the row, so only the place of storage differs.

Copying needs care, because apps is changed in place by the delete handler. begin therefore builds a new ArrayList from its argument, and rollBack returns a new one as well, so later removals never reach the snapshot. That keeps the separation that backupApps gets today by clearing and then adding. setOriApps also still works if it is handed the adapter's own current list, since that list is copied and never cleared.

hasOrderChanged keeps its order of checks: any delete means submit, then a size difference, then the FIDs position by position. Its first condition now asks the session for the deleted FIDs, and a local originApps taken from the session lets the later comparison stand. I could move the whole comparison into EditSession, but that would shift working logic about without curing anything. Right after a restore the copy matches the snapshot in size and order, so the answer has to be false.

The guards stay as they are. backupApps still does nothing when apps is null, which is real here because the sort activity constructs the adapter with a null list; in that case neither the snapshot nor the deletions are touched. setOriApps still ignores a null argument and still asks for no refresh. A null result from getDelGroupAppFIDs is nothing new for the caller either, since that is already the value before the first delete.

One timing question has to be checked in the host. Deletions now vanish when a new snapshot is taken, so the activity has to read getDelGroupAppFIDs before it calls backupApps or setOriApps again. That is most likely the case, since a backup makes sense on entering edit mode and a new list on loading. If a failed save were followed by a fresh backup, the pending deletions would be gone, but the deleted rows would already be missing from that snapshot too.

Tests should pin the state after each transition. Delete then restore must give back the full list, null and false. Delete, back up, then delete another must report only the second FID, and setOriApps after a delete must report none. Two deletes with no reset between them must still read in tap order, such as "c,a". Finally, a restore followed by a reorder must make hasOrderChanged true while the deleted FIDs stay null, which is the very case that goes wrong today.

@@ -3,7 +3,8 @@
  * while the user drags, and starting a drag on a row switches the hosting sort activity into edit
  * mode. The host snapshots the list with setOriApps or backupApps, then uses hasOrderChanged,
  * getSortGroupAppFIDs and getDelGroupAppFIDs to decide what to submit, and restoreApps to roll
- * back. Deletions remove rows at once and collect their group app FIDs in delGroupAppFIDs.
+ * back. Deletions remove rows at once, and an EditSession keeps their group app FIDs together with
+ * the snapshot they were made against.
  */
 package com.galvonex.ui.adapter;
 
@@ -41,20 +42,16 @@
     public boolean editMode = false;
     private List<AppItem> apps = new ArrayList<>();
     /**
-     * The snapshot that hasOrderChanged compares against and restoreApps returns to.
-     */
-    private List<AppItem> originApps = new ArrayList<>();
+     * Holds the snapshot that hasOrderChanged compares against and restoreApps returns to, along
+     * with the deletions made since that snapshot was taken.
+     */
+    private final EditSession session = new EditSession();
     private Activity activity;
     private LayoutInflater mInflater;
     /**
      * Comma-joined FIDs of the current order, rebuilt on every getSortGroupAppFIDs call.
      */
     private String sortGroupAppFIDs;
-    /**
-     * Comma-joined FIDs of the apps deleted so far, e.g. "a" after one delete and "a,b" after two.
-     * It is null until the first delete.
-     */
-    private String delGroupAppFIDs;
 
     public DragAdapter(Activity activity, List<AppItem> apps) {
         this.activity = activity;
@@ -112,11 +109,7 @@
                 // The FID comes from the tag set at bind time, so it matches the item this button
                 // was last bound to.
                 String groupAppFID = (String) view.getTag(R.id.tag_app_sort_fid);
-                if (TextUtils.isEmpty(delGroupAppFIDs)) {
-                    delGroupAppFIDs = groupAppFID;
-                } else {
-                    delGroupAppFIDs += "," + groupAppFID;
-                }
+                session.recordDelete(groupAppFID);
                 apps.remove(pos);
                 // A full refresh makes the remaining rows rebind after the removal.
                 notifyDataSetChanged();
@@ -133,22 +126,23 @@
         return apps;
     }
 
+    /**
+     * Takes a new snapshot of the current list. Deletions made before this call are dropped,
+     * because the new snapshot no longer contains those apps.
+     */
     public void backupApps() {
         if (apps != null) {
-            // Clearing and then adding keeps originApps a separate list, so later edits to apps do
-            // not change the snapshot.
-            originApps.clear();
-            originApps.addAll(apps);
-        }
-    }
-
-    /**
-     * delGroupAppFIDs is not reset here, so after any delete hasOrderChanged still returns true
-     * following a restore.
+            session.begin(apps);
+        }
+    }
+
+    /**
+     * Returns to the snapshot and forgets the deletions made since it was taken, so right after
+     * this hasOrderChanged returns false and getDelGroupAppFIDs returns null.
      */
     public void restoreApps() {
-        // After this, apps is a separate copy of originApps.
-        apps = new ArrayList<>(originApps);
+        // After this, apps is a separate copy of the snapshot.
+        apps = session.rollBack();
         notifyDataSetChanged();
     }
 
@@ -157,10 +151,11 @@
         boolean ret = true;
         // Called to refresh sortGroupAppFIDs; its return value is not used.
         getSortGroupAppFIDs();
+        List<AppItem> originApps = session.getSnapshot();
         // The checks run in order. Any delete means submit. Otherwise a size difference means
         // submit. Otherwise the FIDs are compared position by position: origin A,B,C against A,C,B
         // differs at index 1 and returns true.
-        if (!TextUtils.isEmpty(delGroupAppFIDs)) { //删除过应用，需要提交
+        if (!TextUtils.isEmpty(session.getDeletedFIDs())) { //删除过应用，需要提交
             ret = true;
         } else if (apps.size() != originApps.size()) { //数目不等，需要重新排序
             ret = true;
@@ -190,7 +185,7 @@
     }
 
     public String getDelGroupAppFIDs() {
-        return delGroupAppFIDs;
+        return session.getDeletedFIDs();
     }
 
     @Override
@@ -236,15 +231,61 @@
 
     /**
      * Replaces apps with a new list instead of keeping the caller's, and sets the snapshot to the
-     * same items. No refresh is requested, and a null argument is ignored.
+     * same items with no deletions pending. No refresh is requested, and a null argument is
+     * ignored.
      */
     public void setOriApps(List<AppItem> _apps) {
         if (_apps != null) {
-            apps = new ArrayList<>();
-            originApps.clear();
-            apps.clear();
-            originApps.addAll(_apps);
-            apps.addAll(_apps);
+            session.begin(_apps);
+            apps = new ArrayList<>(_apps);
+        }
+    }
+
+    /**
+     * A snapshot of the list and the deletions made against it. Both are kept here so that the
+     * snapshot cannot be replaced or returned to while old deletions stay behind.
+     */
+    private static class EditSession {
+        private List<AppItem> snapshot = new ArrayList<>();
+        /**
+         * Comma-joined FIDs in the order they were deleted, e.g. "a" after one delete and "a,b"
+         * after two. It is null until the first delete of the session.
+         */
+        private String deletedFIDs;
+
+        /**
+         * Copies items as the new snapshot, so later changes to that list do not reach it.
+         */
+        void begin(List<AppItem> items) {
+            snapshot = new ArrayList<>(items);
+            deletedFIDs = null;
+        }
+
+        /**
+         * Drops the deletions and returns a separate copy of the snapshot.
+         */
+        List<AppItem> rollBack() {
+            deletedFIDs = null;
+            return new ArrayList<>(snapshot);
+        }
+
+        void recordDelete(String groupAppFID) {
+            if (TextUtils.isEmpty(deletedFIDs)) {
+                deletedFIDs = groupAppFID;
+            } else {
+                deletedFIDs += "," + groupAppFID;
+            }
+        }
+
+        /**
+         * For comparison only; callers must not change the returned list.
+         */
+        List<AppItem> getSnapshot() {
+            return snapshot;
+        }
+
+        String getDeletedFIDs() {
+            return deletedFIDs;
         }
     }
 
